Array members and parameters are not recognised as arrays when the array dimensions are not part of the name. Doxygen normally reports `char buf[16];` with the name "buf" and keeps "[16]" in separate text. Today the splitter then gives no suffix, no array flag and no multiplicity, so the reversed model shows a plain `char` attribute. The dimensions are still present in the definition text that every caller already passes, so arrays declared this way should get the same suffix, array flag and multiplicity as when the name carries the brackets.

The constructor takes four arguments, but only two of them drive the split. The type text and the name are trimmed. Dimensions are found only when the name itself contains a '[' after its first character, as in "buf[16]". The definition parameter is documented as "not needed to split" and is never read. That works only if whoever builds the name has already glued the dimensions onto it. Doxygen usually does not: a member declared as `char buf[16];` arrives with the name "buf", and the brackets sit in the argument string and in the definition. All four call sites pass the member's or parameter's definition text, so that text is the natural place to look.

Take the type "char", the name "buf" and the definition "char Foo::buf[16]". Under the present lines, dims stays empty and the type has no mark, so s is "". The suffix becomes null, both isPointer and isArray are false, and multiplicity stays null. After the change, the same input gives dims "[16]", the suffix "[16]", isArray true and multiplicity "16". A second case is the type "int *", the name "grid" and the definition "int * grid[3][4]". The mark loop stops at the '*', so the marks are "*" and the type is "int". Today s is "*", which gives the suffix "*", isPointer true and multiplicity "0..1". With the dimensions recovered, s is "*[3][4]", both flags are true, and multiplicity is "3", because only the first dimension is read. That rule is unchanged.

I keep the existing path first: if the name carries a '[' after its first character, it wins exactly as now. Only when it does not, and the name is non-empty and the type holds no '[' of its own, do I consult the definition. The check on the type avoids counting the dimensions twice for a type text that already ends in brackets. In that case the mark loop already turns the '[' into part of the marks.

To find the dimensions, I look for the name in the definition as a whole word. The character before and the character after an occurrence must not be a letter, digit or underscore. That way "buf" does not match inside "buffer" or "mybuf", while a qualified "Foo::buf" still matches because ':' ends the word. From the end of the match I skip spaces and then collect consecutive bracket groups, each running from a '[' to the next ']', with spaces allowed between groups. The raw text of each group, spaces inside the brackets included, becomes dims. The constructor already strips spaces from dims when it builds s, so "[ 16 ]" still ends up as "[16]".

I take the first whole-word occurrence that a '[' follows, rather than simply the first occurrence. In something like "struct buf buf[3]", the first "buf" is the type name and is followed by a space and another identifier. Stopping there would lose the dimension. Walking on to the next occurrence finds "[3]". If no occurrence is followed by brackets, the result is "", so definitions without arrays leave every field exactly as it is today.

A '[' without a closing ']' ends the collection. I keep whatever groups were complete before it rather than reaching for the rest of the string. A null definition returns "" at once. The name is already trimmed and known to be non-empty at that point, so the search never looks for an empty string. Dimensions such as "[N+1]" or "[sizeof(int)]" contain no ']' before their end, so the simple scan to the next ']' handles them.

An alternative would be to teach the callers to append the argument string to the name before constructing the object. That would spread the same bracket handling over four call sites. It would also leave this class's constructor silently dependent on a convention, whereas the definition argument is already there for exactly this kind of use. Parsing the definition fully as a C++ declarator would be far more than needed. The only missing information is the bracket groups after the name.

The documentation has to follow. The header comment says the constructor first cuts dimensions off the name, so it should mention the definition as the fallback. The class Javadoc should say the dimensions may come from the definition. The @param for definition can no longer say it is not needed. The comment above the name check stays true for that branch, and I add one line explaining the new branch. The helpers are private static and change no names callers rely on.

Tests should pin down a few cases. The name "buf" with the definition "char buf[16]" should give the suffix "[16]" and multiplicity "16". A qualified definition "int A::m [2] [3]" should give the suffix "[2][3]" and multiplicity "2". A pointer array should give "*[3][4]" with both flags set. A definition where the name only appears inside a longer identifier should give no dimensions. A null or dimensionless definition should leave the suffix null. The name "buf[8]" should still win over a definition with different brackets. A case with an unclosed '[' should yield no array.

@@ -1,6 +1,7 @@
 /*
  * Splits a declaration once, in the constructor, and stores the results in package-visible fields.
- * It first cuts array dimensions off the name, then scans the type for the first mark outside
+ * It first cuts array dimensions off the name, or takes them from the definition when the name has
+ * none, then scans the type for the first mark outside
  * angle brackets and parentheses, and finally derives the pointer flag, the array flag and the
  * multiplicity from the joined suffix.
  */
@@ -9,8 +10,9 @@
 /**
  * Splits a C/C++ declaration into its base type, its name and the declarator suffix: pointer and
  * reference marks and array dimensions. "char*" with name "buf[16]" gives type "char", name "buf"
- * and suffix "*[16]". Marks inside template arguments or parentheses stay in the type, so
- * "std::vector<Foo*>" and a function pointer type are not split.
+ * and suffix "*[16]". When the name has no dimensions they are read from the definition, so name
+ * "buf" with definition "char* buf[16]" gives the same result. Marks inside template arguments or
+ * parentheses stay in the type, so "std::vector<Foo*>" and a function pointer type are not split.
  */
 class DeclarationParts {
 
@@ -27,7 +29,8 @@
      * @param owner the reverser that asks
      * @param typeText the type as doxygen gives it, already cleaned
      * @param name the declared name, which may carry array dimensions
-     * @param definition doxygen's whole definition text; not needed to split
+     * @param definition doxygen's whole definition text; the dimensions are taken from it when the
+     *     name carries none, and it may be null
      */
     DeclarationParts(CppReverser owner, String typeText, String name, String definition) {
         String t = typeText == null ? "" : typeText.trim();
@@ -38,6 +41,9 @@
         if (n != null && n.indexOf('[') > 0) {
             dims = n.substring(n.indexOf('['));
             n = n.substring(0, n.indexOf('['));
+        } else if (n.length() > 0 && t.indexOf('[') < 0) {
+            // Doxygen usually keeps the dimensions out of the name; the definition still has them.
+            dims = dimensionsAfter(definition, n);
         }
         int depth = 0;
         int mark = -1;
@@ -77,4 +83,54 @@
             this.multiplicity = s.indexOf('*') == s.lastIndexOf('*') ? "0..1" : "*";
         }
     }
+
+    /**
+     * Finds the array dimensions that follow the declared name in a definition text. "char
+     * Foo::buf [16][4]" with name "buf" gives "[16][4]". Only a whole-word occurrence of the name
+     * counts, the first one that a '[' follows; a '[' without its ']' ends the search.
+     *
+     * @param definition the definition text, may be null
+     * @param name the declared name without dimensions, not empty
+     * @return the dimensions, or "" when the definition has none after the name
+     */
+    private static String dimensionsAfter(String definition, String name) {
+        if (definition == null) {
+            return "";
+        }
+        int from = definition.indexOf(name);
+        while (from >= 0) {
+            int end = from + name.length();
+            boolean whole = (from == 0 || !isIdentifierChar(definition.charAt(from - 1)))
+                    && (end == definition.length() || !isIdentifierChar(definition.charAt(end)));
+            if (whole) {
+                StringBuilder dims = new StringBuilder();
+                int i = skipSpaces(definition, end);
+                while (i < definition.length() && definition.charAt(i) == '[') {
+                    int close = definition.indexOf(']', i);
+                    if (close < 0) {
+                        break;
+                    }
+                    dims.append(definition, i, close + 1);
+                    i = skipSpaces(definition, close + 1);
+                }
+                if (dims.length() > 0) {
+                    return dims.toString();
+                }
+            }
+            from = definition.indexOf(name, from + 1);
+        }
+        return "";
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
